The leaderboard tab has two boards, but its tests cover downloads and failure only on the hot one. On the new board we check just the first title and the request, so a dead download button or a stuck error view there would pass unnoticed. We also stop at the moment a download is paused and never check that tapping Continue finishes it. Please cover downloading, pausing and continuing on the new board, continuing a paused download on the hot board, and recovering from a failed new board. Existing checks must all stay.

The tab holds two lists, and the tests treat them unequally. The new board is opened in one place only, where the test taps lly_new_board, waits for recycler_new_leader_board to fill, reads "Archery King" at position 0 and checks that the last rankList request carries type=2. Nothing there touches a row button. The download helper is written around the hot board alone and hands back only that list.

The second gap is in the life of a download. The pause test taps row 1, waits for "Pause", taps again and ends once "Continue" is shown with the paused icon. That label is a promise that the next tap resumes the game, and these lines never collect on it. A row whose Continue button does nothing satisfies the test completely.

The third gap is failure. The existing error test taps the first child of the hot list and then counts rankList requests. Because the new board has its own list, its error row probably has its own retry wiring too, and that wiring could load the wrong board or nothing at all without any check noticing.

Take the resume case with concrete values. Under the present lines, row 1 goes from "Pause" to "Continue" and the test is finished, whether or not a third tap works. Under the new lines, row 5 goes through the same two states, is tapped a third time, and must then reach a state where tv_fast_open is GONE and the paused icon is not shown. If the third tap is dead, the label stays "Continue", the condition never holds and the test cannot pass.

Take the failed new board as the second example. Suppose its retry asked for the hot list by mistake. Today nothing exercises that path, so everything passes. With the new test, the last request after the tap would carry some query other than type=2, and the test fails. If the tap sent no request, the list would stay on its error row and the wait for the full board would time out.

I want the new-board tests to share the network, storage and consent preparation with the hot ones, since a download blocked by any of those would say nothing about the board. The preparation therefore moves into shownForDownloads, which returns the fragment, and hotBoardForDownloads keeps its name and picks out the hot list as before. The alternative of copying the preparation into a second helper would leave two versions to keep in step.

Opening the new board becomes its own helper, switchToNewBoard, with waitForFullBoard beside it. They are separate because the failure test needs the switch without the wait: a board that is down never reaches RANK_SIZE items. The existing switching test uses both and keeps the same tap, the same list and the same two conditions on item count and child count.

The pause steps move into startAndPause, taking a list and a position. I keep the one row view throughout, as the present test does, and the two waits inside are unchanged, including the one that needs both "Continue" and a visible iv_paused_icon. The existing pause test now calls it for row 1, so it still checks everything it checks today.

The only thing startAndPause adds is a scroll and a wait for the holder. For the continued download I use position 5 of the hot board rather than row 1, so that the test does not act on the very row another test leaves paused. A row that far down may not be laid out at first, and row() dereferences the holder directly, so reading it too early would throw. For row 1 the scroll should have no visible effect.

After the Continue tap I deliberately do not insist on seeing "Pause" again. The rest of a partly fetched game may be short, and a poll could step over that state, which would make the test flaky for no gain. Since the label has just been "Continue", and therefore visible, waiting for it to become GONE is enough to prove that something happened. The paused icon is checked through isShown, which is satisfied whether the icon itself or a container around it is hidden.

For a plain download the arc and "Pause" are worth checking, and the hot test already does so. I move that wait, together with the final GONE check, into waitForRunAndEnd and use it for row 0 of both boards. The hot test keeps its check that the package was served. I do not assert a served path for the new board, because I would be guessing the package name and version of its first game, and a guess is worse than relying on what the row displays.

In the failure test I wait for the hot board's error row before switching. Both boards ask the same endpoint, so a hot request still under way could land after the new board's and confuse a check on the last request. Once both lists show VIEW_TYPE_ERROR with a single child, I note how many requests there are, bring the boards back and tap the new list's error row. The count must have grown and the final query must be type=2.

That test also reads the title at position 0 after the retry. Item count alone would accept the right number of the wrong games, whereas "Archery King" is what the switching test already expects at the top of this board. I assume a failed hot board does not keep the new one from loading when its title is tapped. That is probably how the tab behaves, and running the test will confirm it.

The opening comment speaks of one last test that reaches the error view, which stops being true, so it has to describe both boards and the continued download. Production code is untouched. What needs checking on a run is mainly that new-board rows report progress in the same views as hot ones; the title lookup already works on both, so a shared row layout is likely.

@@ -2,8 +2,9 @@
  * Hosts LeaderBoardFragment in a bare FragmentActivity, shows it as the home does, and checks that
  * the hot and new boards fill from the server registered with ContentServer. The download tests
  * reuse PackageStatusManagerTest's consent and install helpers and ClassifyTabTest's service
- * binding. They then tap row buttons and follow the button text, the progress arc and the icons. A
- * last test turns BoardContent down to reach the error view and retries from it. Results arrive
+ * binding. They then tap row buttons on either board and follow the button text, the progress arc
+ * and the icons, also when a paused download is continued. The last tests turn BoardContent down to
+ * reach the error view of each board and retry from it. Results arrive
  * asynchronously, so every check polls through waitFor, which advances the main looper 20 ms per
  * pass.
  */
@@ -91,6 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         fragment.pageSwitch(true);
         return fragment;
+    }
+
+    /** Taps the new board's title and returns its list, which may still be loading. */
+    private static RecyclerView switchToNewBoard(LeaderBoardFragment fragment) {
+        fragment.requireView().findViewById(R.id.lly_new_board).performClick();
+        return fragment.requireView().findViewById(R.id.recycler_new_leader_board);
+    }
+
+    /** Waits until all the games of a board are in its list and the first rows are laid out. */
+    private static void waitForFullBoard(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == BoardContent.RANK_SIZE && list.getChildCount() > 0);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -121,17 +133,16 @@
         assertEquals("6", ((TextView) row(hot, 5).findViewById(R.id.casual_board_item_number)).getText().toString());
 
         // Tapping the new-board title switches to the new board, which has its own RecyclerView.
-        fragment.requireView().findViewById(R.id.lly_new_board).performClick();
-        RecyclerView fresh = fragment.requireView().findViewById(R.id.recycler_new_leader_board);
-        waitFor(() -> fresh.getAdapter().getItemCount() == BoardContent.RANK_SIZE && fresh.getChildCount() > 0);
+        RecyclerView fresh = switchToNewBoard(fragment);
+        waitForFullBoard(fresh);
         assertEquals("Archery King", title(fresh, 0)); // the newest
         List<StandInServer.Received> sent = server.received("/api/playStation/rankList");
         // The last rankList request must carry type=2 for the new board.
         assertEquals("type=2", sent.get(sent.size() - 1).query);
     }
 
-    /** The hot board on wifi, the user having accepted the hub's download dialog before. */
-    private static RecyclerView hotBoardForDownloads() throws Exception {
+    /** The tab on wifi, the user having accepted the hub's download dialog before. */
+    private static LeaderBoardFragment shownForDownloads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A root of 1 << 20 free blocks and a connected wifi network, so neither the space check
         // nor the network check stops a download.
@@ -140,7 +151,12 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         PackageStatusManagerTest.mobileNetConsent(true);
-        LeaderBoardFragment fragment = shown();
+        return shown();
+    }
+
+    /** The hot board of a tab that is ready for downloads. */
+    private static RecyclerView hotBoardForDownloads() throws Exception {
+        LeaderBoardFragment fragment = shownForDownloads();
         RecyclerView hot = fragment.requireView().findViewById(R.id.recycler_hot_board);
         // Waits for at least two rows and for position 0 to have view type 101, the type the
         // download tests expect for their rows.
@@ -148,36 +164,87 @@
         return hot;
     }
 
-    private static String button(View row) {
-        TextView button = row.findViewById(R.id.tv_fast_open);
-        // A hidden button reads as "", so waits for "Pause" or "Continue" keep polling until the
-        // button is shown.
-        return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "";
-    }
-
-    @Test
-    public void tappingAGameDownloadsItThroughTheHub() throws Exception {
-        RecyclerView hot = hotBoardForDownloads();
-        row(hot, 0).findViewById(R.id.rl_fast_open).performClick();
-        // Waits until GamePackages has served the APK for row 0, the first game on the hot board.
-        waitFor(() -> GamePackages.served().contains(GamePackages.PATH + "com.casual.demo.bubblepop/101.apk@0"));
+    /** The new board of a tab that is ready for downloads. */
+    private static RecyclerView newBoardForDownloads() throws Exception {
+        RecyclerView fresh = switchToNewBoard(shownForDownloads());
+        waitForFullBoard(fresh);
+        return fresh;
+    }
+
+    /** Follows a started download on its row until it is done. */
+    private static void waitForRunAndEnd(RecyclerView list, int position) throws Exception {
         // while it runs: the icon's arc and Pause; the open icon once done
-        View arc = row(hot, 0).findViewById(R.id.cpb_game_download);
-        waitFor(() -> arc.getVisibility() == View.VISIBLE && "Pause".equals(button(row(hot, 0))));
+        View arc = row(list, position).findViewById(R.id.cpb_game_download);
+        waitFor(() -> arc.getVisibility() == View.VISIBLE && "Pause".equals(button(row(list, position))));
         // Once the download is done, tv_fast_open becomes GONE.
-        waitFor(() -> row(hot, 0).findViewById(R.id.tv_fast_open).getVisibility() == View.GONE);
-    }
-
-    @Test
-    public void tappingARunningDownloadPausesItShowingContinue() throws Exception {
-        RecyclerView hot = hotBoardForDownloads();
-        View row = row(hot, 1);
+        waitFor(() -> row(list, position).findViewById(R.id.tv_fast_open).getVisibility() == View.GONE);
+    }
+
+    /** Starts a row's download and pauses it, leaving the row at Continue. */
+    private static void startAndPause(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // A row further down has no holder until the scroll lays it out.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = row(list, position);
         // The same row is tapped twice: first to start the download, then, once it shows Pause, to
         // pause it.
         row.findViewById(R.id.rl_fast_open).performClick();
         waitFor(() -> "Pause".equals(button(row)));
         row.findViewById(R.id.rl_fast_open).performClick();
         waitFor(() -> "Continue".equals(button(row)) && row.findViewById(R.id.iv_paused_icon).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps a paused row and waits until its download is done. */
+    private static void continueToTheEnd(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.rl_fast_open).performClick();
+        // Pause is not awaited here: the rest of the download may be too short for a poll to see it.
+        waitFor(() -> row(list, position).findViewById(R.id.tv_fast_open).getVisibility() == View.GONE
+                && !row(list, position).findViewById(R.id.iv_paused_icon).isShown());
+    }
+
+    private static String button(View row) {
+        TextView button = row.findViewById(R.id.tv_fast_open);
+        // A hidden button reads as "", so waits for "Pause" or "Continue" keep polling until the
+        // button is shown.
+        return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "";
+    }
+
+    @Test
+    public void tappingAGameDownloadsItThroughTheHub() throws Exception {
+        RecyclerView hot = hotBoardForDownloads();
+        row(hot, 0).findViewById(R.id.rl_fast_open).performClick();
+        // Waits until GamePackages has served the APK for row 0, the first game on the hot board.
+        waitFor(() -> GamePackages.served().contains(GamePackages.PATH + "com.casual.demo.bubblepop/101.apk@0"));
+        waitForRunAndEnd(hot, 0);
+    }
+
+    @Test
+    public void tappingARunningDownloadPausesItShowingContinue() throws Exception {
+        RecyclerView hot = hotBoardForDownloads();
+        startAndPause(hot, 1);
+    }
+
+    @Test
+    public void tappingAPausedDownloadContinuesItToTheEnd() throws Exception {
+        RecyclerView hot = hotBoardForDownloads();
+        // Not row 1, which the pause test leaves paused.
+        startAndPause(hot, 5);
+        continueToTheEnd(hot, 5);
+    }
+
+    @Test
+    public void tappingAGameOnTheNewBoardDownloadsIt() throws Exception {
+        RecyclerView fresh = newBoardForDownloads();
+        assertEquals("Archery King", title(fresh, 0));
+        row(fresh, 0).findViewById(R.id.rl_fast_open).performClick();
+        waitForRunAndEnd(fresh, 0);
+    }
+
+    @Test
+    public void aDownloadOnTheNewBoardPausesAndContinues() throws Exception {
+        RecyclerView fresh = newBoardForDownloads();
+        startAndPause(fresh, 1);
+        continueToTheEnd(fresh, 1);
     }
 
     @Test
@@ -209,4 +276,25 @@
         waitFor(() -> hot.getAdapter().getItemCount() == BoardContent.RANK_SIZE);
         assertTrue(server.received("/api/playStation/rankList").size() >= 2);
     }
+
+    @Test
+    public void aFailedNewBoardShowsItsOwnErrorViewWhoseTapRetries() throws Exception {
+        BoardContent.setDown(true);
+        LeaderBoardFragment fragment = shown();
+        RecyclerView hot = fragment.requireView().findViewById(R.id.recycler_hot_board);
+        // The hot board fails first, so none of its requests can come after the new board's.
+        waitFor(() -> hot.getAdapter().getItemViewType(0) == SuperRecyclerAdapter.VIEW_TYPE_ERROR && hot.getChildCount() == 1);
+        RecyclerView fresh = switchToNewBoard(fragment);
+        waitFor(() -> fresh.getAdapter().getItemViewType(0) == SuperRecyclerAdapter.VIEW_TYPE_ERROR && fresh.getChildCount() == 1);
+        int asked = server.received("/api/playStation/rankList").size();
+
+        BoardContent.setDown(false);
+        fresh.getChildAt(0).performClick();
+        waitForFullBoard(fresh);
+        assertEquals("Archery King", title(fresh, 0));
+        // The retry must ask for the new board again, not for the hot one.
+        List<StandInServer.Received> sent = server.received("/api/playStation/rankList");
+        assertTrue(sent.size() > asked);
+        assertEquals("type=2", sent.get(sent.size() - 1).query);
+    }
 }
